Cheer texts for the check-in event can land on the wrong day or break the whole map. `getCheerMap()` is documented as using each cheer's leading number, yet it accepts a number found anywhere, so "Earn 1,000 points" becomes the cheer "000 points" for key 0. A cheer numbered 0 gets key -1, and a number too large for an Int throws, which loses the other cheers too. Only cheers that begin with a usable number, counted from 1, should be returned. Any other cheer should be skipped without affecting the rest. Well-formed cheers must keep their present keys and texts.

`getCheerMap()` turns up to four strings, `cheer1` to `cheer4`, into a `SparseArray<String>`. Its KDoc promises a mapping from each cheer's leading number, minus one, to the text after the comma. For a string such as "2,Great" it keeps that promise: the number is 2, the key is 1 and the text is "Great". The trouble starts with any string that is not shaped like that, because the code treats almost everything containing digits and a comma as a cheer.

The first cause is the regex `(\d+),([^$]+)` used with `find`. Nothing ties the match to the start of the string, and the comment above it even says that the match need not start there. That contradicts the word "leading" in the KDoc. With "Earn 1,000 points" the match begins in the middle, group 1 is "1" and group 2 is "000 points", so the map receives "000 points" at key 0. The thousands separator has been taken for the separator between number and text.

This does more harm than one odd entry, because a later cheer with the same number replaces an earlier one. If `cheer1` is "1,Welcome" and `cheer3` is "Earn 1,000 points", both produce key 0 and the second `put` wins. The proper text "Welcome" disappears and the fragment "000 points" takes its place. A badly written cheer can therefore damage a well-written one.

The second cause is the conversion `toInt() - 1`, which has no lower or upper check. "0,Start" gives key -1, which cannot stand for a day in a mapping that starts at 0. "99999999999,Bravo" matches the regex, but `toInt()` throws a `NumberFormatException`, since the value does not fit in an Int. The exception leaves `getCheerMap()` before it returns, so the three other cheers are lost as well. `CheckInPointsAdapter` calls this method directly, so the exception would surface while the check-in list is being prepared, probably on the main thread.

I want the rule in the KDoc to be the rule in the code: a cheer counts only if it begins with its number, and that number is at least 1 and fits in an Int. The pattern becomes `^\s*(\d+),([^$]+)`, kept as `CHEER_PATTERN` in the companion object. The `^` makes `find` match only at the start of the string. I allow whitespace before the number because "  2,Great" gives key 1 today, and there is no reason to reject a cheer that is clearly numbered just because of stray spaces.

Reading one cheer moves into a private `parseCheer`, which returns the key and text as a `Pair`, or null when the cheer cannot be used. The existing `mapNotNull` already drops null results, so the function fits the present chain and one bad cheer no longer affects its neighbours. The alternative is to wrap the loop in a try/catch for `NumberFormatException`. That would hide the overflow, but it would still store key -1 and still pick numbers out of running text, so it treats only one of the three symptoms. `toIntOrNull()` reports the overflow without an exception, and the range check can sit right beside it.

The lower bound gets a name, `FIRST_CHEER_NUMBER`, because it plays two roles that must agree: it is the smallest accepted number, and it is the amount subtracted to get the key. Written once, it guarantees that the smallest possible key is 0. I do not add an upper bound tied to the event's `numbers` field. Its exact relation to the cheer numbers would have to be checked first, and a wrong guess would drop cheers that work today.

I deliberately leave the `[^$]+` part alone. The text still ends before the first '$', so "3,Save $5" still gives "Save " at key 2. That may look like a misplaced end anchor, but '$' could equally be a terminator agreed with whoever produces these strings, and the code does not settle which. Changing it belongs in a separate decision. One side effect of the old pattern does go away: "2,$1,000" fails at "2," because a '$' follows, and `find` then moves on and yields "000" at key 0. With the anchor that string yields nothing.

Here are the same inputs under both versions. "2,Great" gives key 1 and "Great" before and after. "Earn 1,000 points" gives key 0 with "000 points" now and will be skipped. "0,Start" gives key -1 now and will be skipped. "99999999999,Bravo" throws now and will be skipped, while the other cheers are still returned. A null cheer is skipped in both cases; today that works because `it.toString()` turns it into the text "null", which has no digits, whereas `parseCheer` handles null directly.

There are limits. A cheer such as "1,000 points today" does begin with digits and a comma, so it still becomes "000 points today" at key 0. The format cannot tell that apart from cheer number 1 with an unusual text. Strings like "Day 2,Great" or "-3,Hi", which are accepted today, will now be skipped. That is a visible difference, but it is what "leading number" means, and the minus sign in the second one is silently ignored at present.

The comments need to move with the behaviour. The one saying the match need not start the string becomes false, and so does the one about null becoming text. The KDoc of `getCheerMap()` should state which cheers are left out, and a short description of the expected shape beside `cheer1` helps anyone who builds a `CheckInPoints` by hand. The note about `NOT_FOUND` currently sits above the companion object as a whole; once a pattern lives there too, that note belongs directly on `NOT_FOUND`.

A test should pin down the plain case, the whitespace case, and each of the skipped shapes next to a valid cheer, asserting that the valid one survives. The most telling case is "1,Welcome" followed by "Earn 1,000 points", where key 0 must hold "Welcome". Another should check that two valid cheers with the same number still resolve to the later one. Since the result is a `SparseArray`, the test needs a working Android implementation of that class in the unit test setup, which still has to be checked.

@@ -10,6 +10,11 @@
 private const val RESULT_ALREADY_CHECKED_IN = "alreadyCheckedIn"
 private const val RESULT_OPEN = "open"
 private const val RESULT_COMPLETE = "complete"
+
+/**
+ * Lowest number a cheer may start with; it belongs to key 0 of the cheer map.
+ */
+private const val FIRST_CHEER_NUMBER = 1
 
 /**
  * data class for the check-in event and points
@@ -36,6 +41,10 @@
     val detail: String? = null,
     @JvmField
     val numbers: Int = 0,
+    /**
+     * Each cheer is a number counted from 1, a comma and the text, e.g. "2,Great".
+     * See [getCheerMap] for how the four cheers are read.
+     */
     @JvmField
     val cheer1: String? = null,
     @JvmField
@@ -51,28 +60,34 @@
     @JvmField
     val timestamps: MutableList<Long>? = null
 ) {
-    /**
-     * All defaults, so status is null and every status flag is false.
-     */
     companion object {
+        /**
+         * All defaults, so status is null and every status flag is false.
+         */
         @JvmField
         val NOT_FOUND = CheckInPoints()
+
+        /**
+         * Digits, a comma, then text up to the first '$'. Only whitespace may come before the
+         * digits, so that the "1,000" in "Earn 1,000 points" is not read as a numbered cheer.
+         */
+        private val CHEER_PATTERN = Regex("^\\s*(\\d+),([^$]+)")
     }
 
     /**
      * maps each cheer's leading number, minus one, to the text after the comma
+     *
+     * A cheer is left out when it is null, does not start with a number and a comma, has no text,
+     * or has a number that is below 1 or too large for an Int. The other cheers are not affected.
      */
     fun getCheerMap(): SparseArray<String> {
         val cheers = SparseArray<String>()
 
-        // Digits, a comma, then text without '$'; the match need not start the string, e.g.
-        // "2,Great" gives key 1, "Great".
-        val regex = Regex("(\\d+),([^$]+)")
-        // A null cheer becomes the text "null", which has no match and is dropped.
-        listOf(cheer1, cheer2, cheer3, cheer4).mapNotNull { regex.find(it.toString()) }
-            .forEach {
+        // "2,Great" gives key 1, "Great"; a cheer that cannot be read gives null and is dropped.
+        listOf(cheer1, cheer2, cheer3, cheer4).mapNotNull { parseCheer(it) }
+            .forEach { (key, text) ->
                 // A later cheer with the same number replaces an earlier one.
-                cheers.put(it.groupValues[1].toInt() - 1, it.groupValues[2])
+                cheers.put(key, text)
             }
 
         return cheers
@@ -96,6 +111,22 @@
     val isReadyForCollect: Boolean
         get() = status == RESULT_COMPLETE
 
+    /**
+     * reads one cheer as its key and text for [getCheerMap], or null if the cheer is not usable
+     */
+    private fun parseCheer(cheer: String?): Pair<Int, String>? {
+        val match = cheer?.let { CHEER_PATTERN.find(it) } ?: return null
+        val (number, text) = match.destructured
+
+        // The pattern does not limit the count of digits, so the number may not fit in an Int.
+        val cheerNumber = number.toIntOrNull() ?: return null
+        if (cheerNumber < FIRST_CHEER_NUMBER) {
+            return null
+        }
+
+        return Pair(cheerNumber - FIRST_CHEER_NUMBER, text)
+    }
+
     fun sortValidTimestamps() {
         // Sorting makes a copy, so clearing the list below keeps the values; a null list is left
         // untouched.
